A request whose URL cannot be parsed fails in different ways depending on which method sends it. `get` reports it to the listener as `CODE_URL_NULL`. `postForm`, `postJson` and the upload methods (`uploadFile`, `updateFile`, `updateFileWithProgress`) let the parser's exception escape to the caller instead, and the listener is never called.

Callers therefore need try/catch around POSTs and uploads but not around GETs, and a missed exception can stop whatever code was making the request. Every request path should handle a malformed URL the way `get` does: report it to the listener and go no further.

Today `get` builds its request inside a try block that catches `IllegalArgumentException` and `NullPointerException`. It passes the exception's message to `dispatchResult` with `CODE_URL_NULL` and returns null. So `get` already treats a URL that passes the empty check but fails OkHttp's parser as a listener-level failure.

`postForm` and `postJson` call `builder.url(getHttpsUrl(options.getUrl()))` with no guard. A comment in `postForm` even says that the `IllegalArgumentException` propagates to the caller and never reaches the listener. `uploadFile` does the same with `request.url(url)`, and it does so after it has checked connectivity and built the whole multipart body.

The cause is simple: only one of the four request paths wraps the parse step. The empty-URL case is handled in all three request methods through `TextUtils.isEmpty`. But a URL that is non-empty and malformed is a different case, and it slips past that check.

Take the options URL "http://". `getHttpsUrl` turns it into "https://", which has no host, so `Request.Builder.url` throws an `IllegalArgumentException`. Under `get`, the listener's `onFailed` receives code 1004 with the parser's message, and the method returns null. Under `postForm` or `postJson`, the same input throws straight out of `accessNetwork`.

A second example is "htp://host/path". `getHttpsUrl` leaves it unchanged because it starts with neither "https://" nor "http:". The parser rejects the scheme. Again `get` reports it and the POST paths throw.

`CCAtlasClient` calls `updateFile` and `updateFileWithProgress` with a URL that probably comes from an earlier server response. A bad value there currently escapes from inside that surrounding code rather than arriving at the `OKHttpStatusListener` that was passed in.

I want one place that does the parse and reports failure the way `get` does. I will add a private static helper. It creates a `Request.Builder`, calls `url` on it inside a try that catches `IllegalArgumentException | NullPointerException`, and on failure dispatches `CODE_URL_NULL` with `e.getMessage()` and returns null. `postForm`, `postJson` and `uploadFile` will then start from that builder, return early when it is null, and only then set the POST method and body.

The other option the code suggests is to copy `get`'s try block into each method around everything from the builder to `enqueueRequest`. That would triple the same catch. It would also cover code that has nothing to do with the URL, and hide failures that should not be labelled "url". The helper keeps the guard as narrow as the problem.

I am deliberately leaving `get` as it is. Its wider try block has the same visible behaviour for malformed URLs, and reshaping it would change what it catches for reasons outside this task.

For `uploadFile`, the early checks stay exactly as they are: an empty url or a null file still throws `NullPointerException`, and no network still reports `CODE_NETWORK_UNAVAILABLE`. Only the parse failure that comes later now goes to `httpStatusListener`. The upload keeps its rule of using the url as given, without the https rewrite. `updateFile` and `updateFileWithProgress` simply delegate, so they pick up the change with no edits. The body is still built before the URL is parsed, so a file part is constructed even if the URL turns out bad. That costs nothing, because the body is never sent, and keeping the order avoids reshuffling the method.

In `postForm` and `postJson`, the body is still built first and the method is still "POST". Setting `method` after `url` on a `Request.Builder` gives the same request as the old order, so valid URLs produce identical requests and calls.

The return value stays the same for valid input. For a malformed URL, `postForm` and `postJson` now return null, just as they do for an empty URL and as `get` does. `accessNetwork` already passes through whatever these methods return, and a null result is probably already handled by callers, since the empty-URL and no-network paths return null today.

Some comments need updating. The note in `postForm` that claims propagation becomes false and will say the opposite. The top comment in `uploadFile` should say that only an empty url or a null file still throws. The class header should mention that unparsable URLs are reported rather than thrown.

Tests should pin down a few things for both `postForm` and `postJson`: with the URL "http://" or "htp://host", no exception escapes, the method returns null, and the listener's `onFailed` fires once with 1004 on the main looper. For `uploadFile` with the same URL and a real file, the listener should get 1004 and nothing should be enqueued. An empty URL should still throw there. A valid URL should still produce a POST with the same body and the https-rewritten URL in the two request methods.

@@ -3,7 +3,8 @@
  * OKHttpStatusListener on the main thread. init must run first, because it creates the static
  * client and mainHandler that every request path uses. accessNetwork checks connectivity, then
  * routes by options to get, postJson or postForm; each builds a Request, rewriting http URLs to
- * https, and hands it to enqueueRequest. enqueueRequest maps cancellation, transport failure,
+ * https, and hands it to enqueueRequest; a URL that cannot be parsed is reported as CODE_URL_NULL
+ * instead of being thrown. enqueueRequest maps cancellation, transport failure,
  * non-2xx responses and success to status codes. dispatchResult posts those codes to the main
  * thread, where cancellations are dropped silently.
  */
@@ -339,6 +340,25 @@
     }
 
     /**
+     * 创建带访问地址的请求构建器
+     *
+     * @param url 访问地址
+     * @return 请求构建器, 地址无法解析时返回 null
+     */
+    private static Request.Builder newRequestBuilder(String url, OKHttpStatusListener listener) {
+        // A URL that OkHttp cannot parse is reported to the listener as CODE_URL_NULL with the
+        // parser's message, the same way get reports it, and null tells the caller to stop.
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            dispatchResult(CODE_URL_NULL, null, e.getMessage(), listener);
+            return null;
+        }
+        return builder;
+    }
+
+    /**
      * 添加 Get 附加参数
      *
      * @param url    是否 https 处理后的访问地址
@@ -394,11 +414,13 @@
             }
         }
         FormBody bodyRequest = form.build();
-        Request.Builder builder = new Request.Builder();
+        // As in get, a malformed URL reaches the listener as CODE_URL_NULL and null is returned
+        // instead of a call; nothing is thrown to the caller.
+        Request.Builder builder = newRequestBuilder(getHttpsUrl(options.getUrl()), listener);
+        if (builder == null) {
+            return null;
+        }
         builder.method("POST", bodyRequest);
-        // Unlike get, an IllegalArgumentException from a malformed URL propagates here to the
-        // caller and does not reach the listener.
-        builder.url(getHttpsUrl(options.getUrl()));
         Request request = builder.build();
         return enqueueRequest(request, listener);
     }
@@ -428,9 +450,12 @@
         }
 
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, requestBody.toString());
-        Request.Builder builder = new Request.Builder();
+        // A malformed URL reaches the listener as CODE_URL_NULL and null is returned.
+        Request.Builder builder = newRequestBuilder(getHttpsUrl(options.getUrl()), listener);
+        if (builder == null) {
+            return null;
+        }
         builder.method("POST", body);
-        builder.url(getHttpsUrl(options.getUrl()));
         Request request = builder.build();
         return enqueueRequest(request, listener);
     }
@@ -441,8 +466,9 @@
      * @param params 上传文件额外信息
      */
     public static void uploadFile(Context context, String url, File file, Map<String, String> params, OKHttpStatusListener httpStatusListener, ProgressListener listener) {
-        // Unlike the request methods, a missing url or file throws here instead of going to the
-        // listener, and the url is used as given without the https rewrite.
+        // Unlike the request methods, an empty url or a null file throws here instead of going to
+        // the listener, and the url is used as given without the https rewrite. A non-empty url
+        // that cannot be parsed is reported to the listener as CODE_URL_NULL, as they do.
         if (TextUtils.isEmpty(url)) {
             throw new NullPointerException("url is null");
         }
@@ -474,8 +500,10 @@
             body = BodyFactory.getBodyWithProgress(body, listener);
         }
         //完整请求体
-        Request.Builder request = new Request.Builder();
-        request.url(url);
+        Request.Builder request = newRequestBuilder(url, httpStatusListener);
+        if (request == null) {
+            return;
+        }
         request.method("POST", body);
         // The Call is not returned, so an upload cannot be cancelled through this method; its
         // outcome reaches httpStatusListener like any other request.
